A response to a HEAD request carries Content-Length or Transfer-Encoding headers but never a body. The response parser cannot know this, so it waits for body bytes that never arrive and counts the next response as body. Callers need a way to tell it the next response has no body.

Today startBody treats only 1xx, 204 and 304 responses as having no body. Any other response picks its framing from its headers. The answer to a HEAD request is a normal 200 that repeats the Content-Length the GET would have had, with nothing after the header. Take "HTTP/1.1 200 OK\r\nContent-Length: 512\r\n\r\n". The parser sets bodyLeft to 512 and enters BODY_LENGTH. It then absorbs the next response's header as body bytes, so both responses are sized and split wrongly. With chunked framing it tries to read a hex size from the next status line, and Long.parseLong throws. Without either header it stays in BODY_UNTIL_CLOSE.

The status line and headers of the response cannot reveal this, because the request method lives in the other direction. So the caller has to pass it in. The caller drives a request parser and a response parser side by side. I add a public setter, setNextResponseBodiless. The caller, which probably already reads the request header, can call it when the method is HEAD. I considered having the request parser record its method and hand it across, but the two parsers know nothing of each other, and a plain setter keeps that separation.

The flag must survive reset. The caller resets the response parser after each complete message, and parse resets a COMPLETE parser itself. A flag cleared by reset would be lost whenever it is set before that happens. Instead the flag is used once and cleared in startBody, so in a pipeline of HEAD then GET only the first response is affected. An interim 1xx must not use it up, because a HEAD can be answered by 100 Continue before its final response. For that reason the 1xx check returns before the flag is read. The flag is only read on the response path, so request parsing is unaffected. Callers that never call the setter see exactly today's behaviour.

With the flag set, the 512 example becomes COMPLETE and parse returns the offset just past the header. A following response in the same chunk then parses from that offset. Tests should pin down several cases: a flagged 200 with Content-Length, a flagged chunked response, a 100 followed by the flagged 200, and an unflagged 200 that still reads its body.

@@ -45,6 +45,19 @@
      * Characters of the chunk-size, CRLF or trailer line being read.
      */
     private final StringBuilder line = new StringBuilder();
+    /**
+     * Set while the awaited response answers a HEAD request. It survives reset and is used up by
+     * the next final (non-1xx) response header.
+     */
+    private boolean nextBodiless;
+
+    /**
+     * Tells a response parser whether the next final response answers a HEAD request, so that its
+     * header ends the message whatever its Content-Length or Transfer-Encoding says.
+     */
+    public void setNextResponseBodiless(boolean bodiless) {
+        nextBodiless = bodiless;
+    }
 
     /**
      * Parses data from offset. Returns the offset just past the message when it completes there
@@ -176,8 +189,16 @@
             // Takes the three characters after the first space: "HTTP/1.1 204 No Content" gives
             // 204.
             int status = Integer.parseInt(text.substring(text.indexOf(' ') + 1, text.indexOf(' ') + 4));
-            // 1xx, 204 and 304 responses have no body, whatever their headers say.
-            if (status / 100 == 1 || status == 204 || status == 304) {
+            // 1xx responses are interim and have no body; a pending HEAD flag waits for the final
+            // response.
+            if (status / 100 == 1) {
+                state = ParseState.COMPLETE;
+                return;
+            }
+            boolean headResponse = nextBodiless;
+            nextBodiless = false;
+            // Responses to HEAD, 204 and 304 have no body, whatever their headers say.
+            if (headResponse || status == 204 || status == 304) {
                 state = ParseState.COMPLETE;
                 return;
             }
